When a share icon cannot get its preset glyph and title, because the platform has no preset or there is no Context to read strings from, nothing in the log says so. Make both cases diagnosable from logcat, naming the platform, without changing the resulting icons or exceptions.

buildIcon sets the platform on the builder and then relies on the switch for everything else. A platform outside the listed cases falls to default, which only breaks, so builder.build(mContext) runs with no glyph, title or colour assigned here. The entry is probably a blank one on the share panel, and nothing links it to the missing case. The other gap is mContext itself: the cases call mContext.getString, so a null Context ends in a NullPointerException that does not say which platform was being built. An instance recreated from a Parcel is one way to get there.

I want both reports inside buildIcon, since that is where the platform and the Context meet and where the preset is chosen. Throwing from default, or leaving the platform out, would be louder, but it would change what a share screen gets today, and InnerBrowserActivity hands addPlatform a platforms variable whose contents I would still have to check. The unlisted platform is a warning, because an icon is still built. The missing Context is an error, because any listed platform is about to fail on it.

Take COPY with a null mContext. Now it throws at the string lookup with no log entry from this class; afterwards an error naming COPY is logged first and the same exception follows. COPY with a valid Context keeps its title and the colour -9190257 and logs nothing. A platform with no case still reaches build with only the platform set, but a warning now names it. If such a platform also meets a null Context, both messages appear, which is accurate.

The null check must not return early, or the failure would turn into a different result. The method's comment should mention the two messages. A test should pin down that a listed platform with a Context stays silent, that an unlisted one gives exactly one warning and still returns an icon, and that the exception for a null Context survives. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenralia.haofangtuo.common.R;
 import com.fenralia.sns.entity.SnsPlatform;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ShareViewIcons implements Parcelable{
+
+    private static final String TAG = "ShareViewIcons";
 
     /**
      * Returned by getShareIcons without copying, so ShareView's adapter and this class share the
@@ -43,9 +46,15 @@
     /**
      * Each listed platform gets a glyph string, a title and an opaque ARGB colour stored as a
      * negative int because the alpha byte is set. Any other platform reaches default with only the
-     * platform set before build.
+     * platform set before build, and a warning names it. A missing Context is logged as an error
+     * before the string lookups fail on it.
      */
     private ShareIcon buildIcon(SnsPlatform type){
+        if (mContext == null) {
+            // Instances restored from a Parcel have no Context. Name the platform before failing.
+            Log.e(TAG, "No Context while building the share icon for " + type
+                    + ", preset glyphs and titles cannot be read");
+        }
         ShareIcon.Builder builder = new ShareIcon.Builder();
         builder.setPlatform(type);
         switch (type){
@@ -85,6 +94,9 @@
                         .setIconColor( -9190257);
                 break;
             default:
+                // The icon is still built, but without a glyph, title or colour from here.
+                Log.w(TAG, "No preset share icon for platform " + type
+                        + ", glyph, title and colour are left unset");
                 break;
         }
         return builder.build(mContext);
